Every color in the shared palette is fully opaque, and there is no easy way to get a see-through version of one, for example to shade an area under a curve without hiding the gridlines behind it. The only route today is to build a new Color by hand, or to reassign the public palette field, which changes that color for every class that reads it. Callers need a simple way to get a translucent copy of a palette color while the shared palette stays as it is.

The palette fields are all built either from a single 0xRRGGBB int or from three separate red, green and blue ints. Both constructors give an alpha of 255, so every color in the class is fully opaque. The comment above the fields states this. It also warns that the fields are public and not final, so assigning a new Color to one changes it for everyone who reads it afterwards.

That pairing is the gap. A plotting class that wants a half-transparent blue fill has two options. It can take apart ColorAux.blue and rebuild it with java.awt.Color's four-int constructor at each call site. Or it can be tempted to overwrite ColorAux.blue with a translucent Color. The second option would quietly turn other drawing translucent too, such as the curves and points that use ColorAux.blue. The class header says it exists to make common colors simple and easy to extend, so translucent variants fit here.

I considered adding more fields, such as a translucent blue or a translucent red. That doubles the palette and still fixes one alpha per color. A static helper that takes any Color and an alpha and returns a new Color works with every existing field. It also works with any color a caller builds. Because it returns a fresh object and never touches its argument, it avoids the shared-state trap the field comment warns about.

I plan two small methods. withAlpha(Color, int) takes alpha on the same 0..255 scale the three-int comment already uses for the channels. withOpacity(Color, double) takes a fraction from 0.0 to 1.0, which is often how people think about transparency. withOpacity rounds the fraction times 255 and delegates to withAlpha, so there is one construction path. Range errors give IllegalArgumentException. The four-int Color constructor would reject a bad alpha anyway, but a message naming the parameter and the value is clearer. I also mark opacity separately because a value like 1.5 times 255 would otherwise surface as an alpha error. A null color simply fails on getRed(), just as passing null elsewhere would. I will update the class header and the field comment to point to the new helpers. No existing field, value or name changes, so current callers keep getting exactly the same opaque colors.

Here are two examples. Today ColorAux.blue has red 0, green 0, blue 255 and alpha 255, and there is nothing in the class to get anything else. With the change, withAlpha(ColorAux.blue, 128) returns a new Color (0, 0, 255, 128), and ColorAux.blue itself is still (0, 0, 255, 255). withOpacity(ColorAux.paleRed, 0.5) gives 0.5 × 255 = 127.5, which rounds to 128, so the result is (255, 204, 204, 128). withOpacity(c, 1.0) gives alpha 255, a fully opaque copy.

A test should check that the red, green and blue channels pass through unchanged. It should check that the source field keeps alpha 255 after a call, and that the results are new objects. It should check that alpha values of 0 and 255 and opacities of 0.0 and 1.0 are accepted. Finally, it should check that -1, 256, -0.1 and 1.1 each throw IllegalArgumentException.

@@ -9,13 +9,16 @@
 *   1.  Simpler, pre-defined colors for the most common choices
 *   2.  Easily extended color definitions in cases where the default included in 
 *       java.awt.Color are not sufficient.
+*   Translucent versions of any of these colors can be made with withAlpha or withOpacity,
+*   which return new Color Objects and leave the palette itself unchanged.
 **/
 public class ColorAux 
 {
     /**
      * These fields are public and not final, so assigning a new Color to one changes it for every
      * class that reads it afterwards. Colors built from a single int take 0xRRGGBB and are fully
-     * opaque.
+     * opaque. To get a see-through version of one, use withAlpha or withOpacity instead of
+     * reassigning the field.
      */
     public static Color white = new Color(0xFFFFFE);
     public static Color black = new Color(0x000000);
@@ -49,4 +52,38 @@
     public static Color paleRed = new Color(255, 204, 204);
     public static Color paleGreen = new Color(204, 255, 204);
     public static Color paleBlue = new Color(204, 204, 255);
+
+    /**
+     * Returns a new Color with the same red, green and blue as the given color and the given
+     * alpha, where 0 is fully transparent and 255 is fully opaque. The given color is not changed.
+     * @param color the color to copy, for example ColorAux.blue
+     * @param alpha the opacity, in 0..255
+     * @return a new Color with that alpha
+     * @throws IllegalArgumentException if alpha is outside 0..255
+     */
+    public static Color withAlpha(Color color, int alpha)
+    {
+        if (alpha < 0 || alpha > 255)
+        {
+            throw new IllegalArgumentException("alpha must be in 0..255, got " + alpha);
+        }
+        return new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
+    }
+
+    /**
+     * Same as withAlpha, but takes the opacity as a fraction from 0.0 (fully transparent)
+     * to 1.0 (fully opaque), rounded to the nearest alpha in 0..255.
+     * @param color the color to copy
+     * @param opacity the opacity, in 0.0..1.0
+     * @return a new Color with that opacity
+     * @throws IllegalArgumentException if opacity is outside 0.0..1.0
+     */
+    public static Color withOpacity(Color color, double opacity)
+    {
+        if (opacity < 0.0 || opacity > 1.0)
+        {
+            throw new IllegalArgumentException("opacity must be in 0.0..1.0, got " + opacity);
+        }
+        return withAlpha(color, (int) Math.round(opacity * 255));
+    }
 }
